Tests that enter a room can make the room socket refuse, but the step before it, /server/get, always succeeds for every room and keeps nothing of what it was asked. So no test can check how the launch screen behaves when the server turns a room away at that step, or what the screen sends there. Let a test choose the reply for a single room, read the request made for a room, and open the launch screen without waiting for a room screen that may never come. Tests that use none of this must get the same replies and intents as today.

Entering a room has two server steps, and this rule stands in for both. The HTTP step, /server/get, hands out the address of the room socket, and the socket then takes the enter message. The socket step can already be steered and inspected: RoomLaunchActivityTest makes it refuse "enter" with code 1003, and other tests read back what was sent to it. The HTTP step has neither ability. Its lambda parses the body, builds data from it and always returns code 1000, and the parsed request is dropped once the reply is built.

The second obstacle is in enter. It builds the host activity, launches RoomLaunchActivity and then waits until that activity has started another one. That suits a successful entry, but a refused room probably never starts a room screen, so the wait cannot end the way it is meant to. Even if /server/get could refuse, a test going through enter would never get hold of the launch screen to look at it. The two gaps therefore belong together, and closing only one of them would leave the refusal case untestable.

For the reply, I let a test register a function for one room id through answerRoom. It has the same shape as the reply that answer takes for a path: request body in, reply text out. I considered a method taking a code and a message, like refuse on the socket, but the success reply here contains only code and data, so I would have to guess the key under which the real server puts its message. With the whole reply in the test's hands, nothing is guessed, and the same method covers a reply naming another room type or one with missing data.

Using answer with "/server/get" a second time is the other obvious route. The path is already served from before, though, and whether Loopback lets a later handler replace an earlier one has to be checked. Even if it does, the override would apply to every room, and a test that also needs a normal entry would have to rebuild the address reply itself. Looking the function up by room id inside the existing handler avoids both problems.

Take a body of {"room_id":"2001","level":"fm"}. Today the handler answers code 1000 with room_id and display_room_id "2001", type "fm" and the socket's URL, whatever the test wants. With the new lines, a test that calls answerRoom("2001", body -> "{\"code\":1003}") gets exactly that text back for this body. A body for room "3001" in the same test finds no registered function and falls through to the same data and code 1000 as now. The only differences on that path are that the room id is read once into a local variable, the request is stored, and a registered reply is looked up.

The handler stores the parsed request under its room id before it looks for a reply, so refused rooms are recorded too. asked waits until a request for the given room exists and returns the latest one; for the body above, asked("2001").optString("level") gives "fm". A repeated request for the same room replaces the earlier one, which is enough to check what the screen sends but not how often. A body without room_id is kept under the empty string, because optString already yields that today.

The HTTP handler probably runs on a thread of the server, while the test reads and registers from its own. Both maps are therefore ConcurrentHashMap, so a registration made before the launch is seen by the handler, and a stored request is seen by asked. An exception thrown by a test's own reply function is raised inside the existing try, so it is wrapped in IllegalStateException like any other failure there.

I split enter at the point where the launch screen has been set up. The first part becomes launch, with the same payload, user name and launch type, and it returns the RoomLaunchActivity. enter calls it, then waits and returns the next started intent as before, with an unchanged signature, so the FM, spy and lobby room tests that call enter need no change. The comment about the home screen moves to launch, because that is where the payload is now built, and the class comment has to say that a test may answer for a room itself.

A test should pin down three things. After answerRoom with a refusal, launch followed by asked should show the request, and once the reply has been handled the launch screen should have started no room activity. A second room in the same test should still enter normally through enter. Finally, asked after a plain enter should return the room id and level that were passed in, which guards the recording on the ordinary path.

@@ -17,16 +17,22 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * A signed-in user and the game server's two halves for entering a room: /server/get on the
- * loopback server, answering with the room socket's address and the asked room type, and the room
- * socket itself; a test's rule.
+ * loopback server, answering with the room socket's address and the asked room type unless the
+ * test answers for the room itself, and the room socket; a test's rule.
  */
 public final class GameRoomServer extends ExternalResource {
     public RoomSocket socket;
     private HttpServer server;
+    /** The test's own replies to /server/get, by room id. */
+    private final Map<String, Function<String, String>> replies = new ConcurrentHashMap<>();
+    /** The last request to /server/get for each room, by room id. */
+    private final Map<String, JSONObject> requests = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -37,7 +43,13 @@
         server = Loopback.serve("/server/get", body -> {
             try {
                 JSONObject in = new JSONObject(body);
-                JSONObject data = new JSONObject().put("room_id", in.optString("room_id")).put("display_room_id", in.optString("room_id"))
+                String roomId = in.optString("room_id");
+                requests.put(roomId, in);
+                Function<String, String> reply = replies.get(roomId);
+                if (reply != null) {
+                    return reply.apply(body);
+                }
+                JSONObject data = new JSONObject().put("room_id", roomId).put("display_room_id", roomId)
                         .put("type", in.optString("level")).put("server", socket.url()).put("et", "e1");
                 return new JSONObject().put("code", 1000).put("data", data).toString();
             } catch (Exception e) {
@@ -46,22 +58,41 @@
         });
     }
 
+    /**
+     * Answers /server/get for this one room with the test's reply to the request's body, such as a
+     * refusal; the other rooms still get the room socket's address.
+     */
+    public void answerRoom(String roomId, Function<String, String> reply) {
+        replies.put(roomId, reply);
+    }
+
+    /** Waits until /server/get is asked for the room, and gives the last such request. */
+    public JSONObject asked(String roomId) throws InterruptedException {
+        waitFor(() -> requests.containsKey(roomId));
+        return requests.get(roomId);
+    }
+
     /** Answers one more path of the game server. */
     public void answer(String path, Function<String, String> reply) {
         Loopback.answer(server, path, reply);
     }
 
     /**
-     * Enters the room through the launch screen, as the home screen asks with the user's name and
-     * avatar, and gives the intent of the room screen it opens.
+     * Opens the launch screen for the room, as the home screen asks with the user's name and
+     * avatar, and gives it at once, without waiting for a room screen: a refused room may have none.
      */
-    public Intent enter(String roomId, String type) throws InterruptedException {
+    public RoomLaunchActivity launch(String roomId, String type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EnterRoomPayload payload = EnterRoomPayload.CreateSimplePayload(roomId, type, "");
         payload.userName = "Ann";
         payload.avatar = "";
         RoomLaunchActivity.LaunchForRoom(host, "TYPE_ENTER_ROOM_FROM_RN", payload);
-        RoomLaunchActivity launch = Robolectric.buildActivity(RoomLaunchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RoomLaunchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters the room through the launch screen, and gives the intent of the room screen it opens. */
+    public Intent enter(String roomId, String type) throws InterruptedException {
+        RoomLaunchActivity launch = launch(roomId, type);
         waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         return shadowOf(launch).getNextStartedActivity();
     }
